Picking a date on the date picker screen only shows a toast. A screen that opens the picker and waits for its result learns nothing about the choice, so the picker cannot be used to fill in a date anywhere else.

Make the chosen year, month and day available to the calling screen as separate integer values in a successful result. If the user taps several dates, the last one counts. Leaving without a tap must still read as cancelled. The choice must not be lost when the device is rotated. Keep the toast, and keep the picker open after a tap.

The `date` callback that I pass to `cal.setDateSelectedListner` is the only place where the chosen date arrives, and all it does is call `longToast`. The three integers are gone once the callback returns. A caller that starts this activity for a result therefore gets Android's default, `RESULT_CANCELED` with no data, whether the user taps a date or not. For a screen whose purpose is to pick a date, that is the main gap.

The natural channel is the activity result, because the platform already delivers it to whoever asked for it and ignores it for whoever did not. I call `setResult` as soon as a date is tapped and do not call `finish`. Finishing would make the tap final and close a screen that stays open today, and the user could no longer correct a mistaken tap. Since each `setResult` call replaces the previous one, the last tapped date wins without extra bookkeeping. Callers that use plain `startActivity` notice nothing, and the toast keeps its text.

I put year, month and day into three integer extras instead of one formatted string. The toast text is meant for reading, and a caller would have to parse it back into numbers. The extra names become public constants on `DatePickerActivity`, so both sides share one definition. The month needs a word of care: the callback does not say whether it counts from zero or from one, so I pass on exactly the value it reports. The result then always agrees with the toast, and the comment on the constants says that the values are those of the calendar. Which convention the calendar uses still has to be checked by whoever writes the first caller.

Rotation needs separate handling. When the activity is recreated, the new instance starts with a cancelled result, so a date tapped before the rotation would be dropped without any sign. I keep the pick in a nullable `Bundle` field, write it in `onSaveInstanceState`, and set the result again at the top of `onViewReady` when the saved state contains one. This relies on `onViewReady` receiving the bundle that the activity is created with, which its `savedInstanceState` parameter strongly suggests. If nothing has been picked, the stored value is null, `getBundle` returns null, and the result stays cancelled. Both paths go through one private function, so the field and the result cannot drift apart.

Take a tap that reports year 2019, month 5 and day 17. At present the toast reads "date 2019 - 5 - 17", and a waiting caller receives `RESULT_CANCELED` and a null intent after the user presses back. With the new lines the toast is the same, but the caller receives `RESULT_OK` and an intent whose extras hold 2019, 5 and 17. If the user then taps day 20 of the same month before leaving, the day extra is 20 and the other two are unchanged. If the device is rotated between the tap and the back press, the same three values still arrive.

The restored state covers only the result. I do not try to mark the earlier date in the calendar again, because the only call made on `cal` here is the one that registers the listener, and I do not want to guess at others. Whether the calendar keeps its own highlight across a rotation is a separate question. The header comment says that the listener only shows a toast, which stops being true, so I correct it too.

A test should start the activity for a result and pin down four cases: leaving without a tap gives `RESULT_CANCELED`, one tap gives `RESULT_OK` with the three reported values, two taps give the second date, and a tap followed by recreation still gives the tapped date. It should also confirm that the activity is not finishing right after a tap.

@@ -2,7 +2,8 @@
  * Hosts a calendar picker and a bottom sheet whose width follows how far it is dragged open. The
  * slide callback reads both widths lazily and keeps retrying while a read returns zero. Once both
  * widths are known, it stores their difference once and sets the sheet width in proportion to the
- * slide offset. The calendar's listener only shows a toast with the chosen year, month and day.
+ * slide offset. The calendar's listener shows a toast with the chosen year, month and day, and
+ * makes them the activity result, which is set again when the activity is recreated.
  */
 package xyz.gardelix.datePicker
 
@@ -24,8 +25,12 @@
     private var finalWidth: Int = 0
     private var initialWidth: Int = 0
     private lateinit var sheetBehavior: BottomSheetBehavior<ViewGroup>
+    // The date tapped last, stored under the EXTRA_ keys, or null while nothing is picked.
+    private var pickedDate: Bundle? = null
 
     override fun onViewReady(savedInstanceState: Bundle?, intent: Intent?) {
+        // A recreated activity starts with a cancelled result, so an earlier pick is set again.
+        savedInstanceState?.getBundle(STATE_PICKED_DATE)?.let { returnDate(it) }
         sheetBehavior = BottomSheetBehavior.from(layoutBottomSheet)
         sheetBehavior.setBottomSheetCallback(object :
             BottomSheetBehavior.BottomSheetCallback() {
@@ -53,10 +58,35 @@
         )
         cal.setDateSelectedListner(object : onDateSelected {
             override fun date(year: Int, month: Int, day: Int) {
+                returnDate(Bundle().apply {
+                    putInt(EXTRA_YEAR, year)
+                    putInt(EXTRA_MONTH, month)
+                    putInt(EXTRA_DAY, day)
+                })
                 longToast("date $year - $month - $day")
             }
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PICKED_DATE, pickedDate)
+    }
+
+    // The activity stays open, so a later pick replaces the result of an earlier one.
+    private fun returnDate(date: Bundle) {
+        pickedDate = date
+        setResult(RESULT_OK, Intent().putExtras(date))
+    }
+
     override fun getContentView(): Int = R.layout.activity_date_picker
+
+    companion object {
+        // Int extras of the result intent. They hold the values exactly as the calendar reports them.
+        const val EXTRA_YEAR = "picked_year"
+        const val EXTRA_MONTH = "picked_month"
+        const val EXTRA_DAY = "picked_day"
+
+        private const val STATE_PICKED_DATE = "picked_date"
+    }
 }
